The account contract offers its requests only as one long presenter interface. A screen that just shows a balance or checks a gesture must therefore depend on logins, avatar upload, mobile change and everything else, and a stand-in presenter for such a screen has to implement all of it. Let screens depend on just the part they need: login and credentials, gesture passwords, customer details, or account figures. The complete presenter type must stay available under its present name with every request and signature intact, so existing presenters, screens and view callbacks keep working without changes.

The contract has one request-side type, Presenter, which extends PresenterIn and holds everything from getImgCode at the top to changeMobile at the bottom. The subjects along the way are quite different: login passwords, gestures, registration, regions, balances, avatar upload, token destruction. Any code that wants one of these has to name the type that carries all of them.

That has two costs. The first is that a field of type Presenter says nothing about what a screen really uses, so a balance screen can reach changeMobile or register as easily as queryAccountBalance. The second is that any other implementation, such as a small fake for testing one screen, must supply a body for every request before it compiles, although most of those bodies would never run.

The order of the declarations makes this harder to see. queryAccountType and queryAccountBalance sit just before findCustomerMerRela and customerVerify, which are about the customer; queryAccountIntegration then returns to account figures, and upLoadHead goes back to the customer. register follows gesturePwdDisable, and destroyToken and changeMobile trail after queryBankMessage. So the subjects exist, but they are interleaved, and I have to move some declarations as well as draw boundaries.

I settle on four nested interfaces, each extending PresenterIn: LoginPresenter, GesturePresenter, CustomerPresenter and AccountPresenter. Presenter then extends all four and declares nothing itself. Each request is declared in exactly one group, and Presenter inherits the lot. A class that implements UserContract.Presenter still owes the same methods with the same parameters, and a caller holding a Presenter can still call any of them.

Having each group extend PresenterIn matters, because a screen probably hands its presenter to shared framework code that expects that type. If the groups were bare interfaces, a screen holding only a GesturePresenter would lose that and be pushed back to the full type. Inheriting PresenterIn along four paths is harmless in Java: it is the same interface each time, so its members are not duplicated and no conflict arises.

I considered splitting the contract into separate top-level contracts instead, each with its own Presenter and View. That would force existing screens and the existing presenter to change what they implement, which is a lot of movement for the same benefit. Keeping the groups nested in UserContract lets a screen narrow its field type when someone next works on it, and leaves the others alone.

I also leave the View side as one interface. Its responseSuccess takes an int code and an Object, and every group answers through it. AccountWelfareFragment already implements UserContract.View alongside MyOrderContract.View, so a new abstract callback there would break it at once. The only thing to adjust is the comment, which should now say that all the groups share this callback, so that nobody goes looking for a separate view per group.

Some placements need a decision. changeMobile takes the old and new login accounts, a code and the payment password. I put it with the logins, because it changes the account a user logs in with, and because getImgCode is in that group too and a screen that changes the number probably asks for a code first. destroyToken also goes there, beside register, as the token appears throughout the login requests. beanGet and queryBankMessage go with the account figures, which is a looser fit but keeps them next to each other, as they already are.

Take a balance screen as an example. Today its field is a UserContract.Presenter, and on it both queryAccountBalance("1") and changeMobile with four strings compile. With the field typed as UserContract.AccountPresenter, queryAccountBalance("1") still compiles and reaches the same implementation, while the changeMobile call is rejected by the compiler. A fake for that screen needs queryAccountType, queryAccountBalance, queryAccountIntegration, beanGet and queryBankMessage, plus whatever PresenterIn asks for, and nothing about gestures or avatars.

For existing code the same call gives the same result. UserPresenter defines loginPwd, queryAccountBalance, destroyToken and the rest with matching parameter types, and whether such a method is declared in Presenter or inherited by it makes no difference to an override. An instance of a class implementing Presenter is also automatically usable as any of the four groups, so narrowing a field later needs no new presenter class and no cast.

The one observable difference I can think of is reflection. Calling getDeclaredMethods on Presenter would now find nothing declared there, whereas getMethods still finds the inherited requests. A dynamic proxy works as before, though a handler that inspects the declaring class of a method would see the group. I doubt that anything here does this, but it still has to be checked with a search before merging. The comment at the top of the contract also has to describe the groups, since it currently presents one flat list of requests.

There is no runtime logic to exercise, so the useful checks are about types. A test should assign one Presenter value to variables of all four group types, which pins the inheritance, and should compare the names and parameter types from getMethods on Presenter with the expected set, so that a request lost while being moved is noticed. A small fake that implements only AccountPresenter would show that the narrow type is enough on its own. Beyond that, compiling the whole app, including the Kotlin screens, is the real proof that nobody has to change.

@@ -1,8 +1,10 @@
 /*
- * Declares account requests for image code, logins, login and gesture passwords, registration,
- * customer info, regions, account type and balance, verification, avatar upload, token destruction
- * and mobile change. Each request is void, and answers come back only through View.responseSuccess
- * as an int code and an Object that the View must cast.
+ * Declares account requests in four groups: LoginPresenter for image code, logins, login
+ * passwords, registration, token destruction and mobile change; GesturePresenter for gesture
+ * passwords; CustomerPresenter for customer info, regions, verification and avatar upload;
+ * AccountPresenter for account type and balance. Presenter joins all four. Each request is void,
+ * and answers come back only through View.responseSuccess as an int code and an Object that the
+ * View must cast.
  */
 package com.weldefen.nypay.contract;
 
@@ -15,7 +17,10 @@
 
 public interface UserContract {
 
-    interface Presenter extends PresenterIn {
+    /**
+     * Requests about getting into the app and the credentials used for it.
+     */
+    interface LoginPresenter extends PresenterIn {
 
         void getImgCode(String mobile, String clientSn);
 
@@ -35,6 +40,22 @@
 
         void checkLoginPwd(String pwd);
 
+        void register(String mobile, String pwd, String token, String inviteCode);
+
+        void destroyToken(String token);
+
+        /**
+         * Needs the old and new login accounts, a code and the payment password together in one
+         * call.
+         */
+        void changeMobile(String loginAcct, String newLoginAcct, String code, String payPwd);
+    }
+
+    /**
+     * Requests about the gesture password only.
+     */
+    interface GesturePresenter extends PresenterIn {
+
         /**
          * Takes the current gesture and the new one. gesturePwdSet below takes a single gesture.
          */
@@ -47,8 +68,12 @@
         void gesturePwdSet(String gesture);
 
         void gesturePwdDisable();
+    }
 
-        void register(String mobile, String pwd, String token, String inviteCode);
+    /**
+     * Requests about who the customer is: details, regions, verification and avatar.
+     */
+    interface CustomerPresenter extends PresenterIn {
 
         void queryTemplate(String templateId);
 
@@ -67,38 +92,44 @@
 
         void queryRegions(String pid, String type);// 查询省市
 
-        void queryAccountType();// 查询账户模式
-
-        void queryAccountBalance(String type);
-
         void findCustomerMerRela();//查询客户所属接入机构
 
         void customerVerify(String mobile, String name, String idNoCard);//用户实名认证
-
-        void queryAccountIntegration(String acctType);//查询账户积分
 
         /**
          * Takes a list of files, so more than one can be sent in one call.
          */
         void upLoadHead(List<File> file);
+    }
+
+    /**
+     * Requests about what the customer's accounts hold.
+     */
+    interface AccountPresenter extends PresenterIn {
+
+        void queryAccountType();// 查询账户模式
+
+        void queryAccountBalance(String type);
+
+        void queryAccountIntegration(String acctType);//查询账户积分
 
         void beanGet();//代客领派币
         void queryBankMessage();
+    }
 
-        void destroyToken(String token);
-
-
-        /**
-         * Needs the old and new login accounts, a code and the payment password together in one
-         * call.
-         */
-        void changeMobile(String loginAcct, String newLoginAcct, String code, String payPwd);
+    /**
+     * All account requests together. A screen that needs only one group can depend on that group
+     * instead; a new request belongs in a group, not here.
+     */
+    interface Presenter extends LoginPresenter, GesturePresenter, CustomerPresenter,
+            AccountPresenter {
     }
 
     interface View extends CommonView {
 
         /**
-         * The int code decides how the Object is read for each request above.
+         * The int code decides how the Object is read for each request above. All presenter groups
+         * answer here, so a screen that uses only one of them still implements this View.
          */
         void responseSuccess(int what, Object object);
     }
